When a character row is recycled, its avatar can show the wrong picture. A load started for the previous character is never stopped. So a slow, unlocked avatar can arrive after the row has been rebound and overwrite it, for example replacing a locked character's tinted silhouette with another character's real image. The row also keeps the old picture when the new character has no image, and while a load is pending or has failed. Each row should only ever show its current character's avatar, or an empty one.

The holder binds a name and an avatar. For the avatar it walks the character's descriptions and starts one Picasso load for the first description with a non-null image name. A locked character is loaded straight into the `avatar` ImageView through a `ColorFilterTransformation`. An unlocked one is loaded into an anonymous `Target`, which wraps the bitmap in a `RippleDrawable`. That `Target` is stored in `avatarTarget` because Picasso only holds it weakly. Nothing in `bind` touches the load started by the previous bind, and that is the root of the problem.

The most visible case is an unlocked bind followed by a locked one. Suppose the holder is bound to character A, unlocked, with image name "a", and the network is slow. Before the bitmap arrives, the row is recycled for character B, locked, with image name "b". Today the locked branch calls `into(avatar)` but never reassigns `avatarTarget`. A's `Target` therefore stays strongly referenced, and its request stays alive. When A's bitmap lands, `onBitmapLoaded` replaces B's silhouette with A's picture in full colour. A locked row then shows real character art, which is exactly what locking is meant to hide.

The reverse order is also wrong. If A is locked and B is unlocked, the pending ImageView request for A is not cancelled either. It can finish after B's `Target` has set its image and overwrite it.

Then there are the cases where nothing is loaded at all. With null or empty descriptions, `bind` returns after setting the name, and the comment admits the avatar is left unchanged. If every description has a null image name, the loop runs to the end without entering either branch, with the same result. Both `onPrepareLoad` and `onBitmapFailed` are empty, so during a pending load, and after a failed one, the row also shows whatever the previous character left behind. In a recycled list, "unchanged" always means "someone else's face".

I want `bind` to start from a clean slate. It should cancel whatever load the previous bind started and clear the avatar whenever there is nothing to show. Callbacks from a stale `Target` should also be unable to touch the view. A small private method, `cancelAvatarLoad`, does the cancelling. It calls `Picasso.get().cancelRequest(avatar)` for a previous direct load into the ImageView. If `avatarTarget` is set, it calls `cancelRequest(avatarTarget)` and then sets the field to null. `bind` calls it right after storing the character and lock flag, before any branch runs. That way the locked path also leaves `avatarTarget` null, and the field now reliably means "the `Target` of the current bind, if any". I extend the field's comment to say so.

Cancelling alone may not be enough if a callback is already queued, so each `Target` callback first checks `avatarTarget != this` and returns early when it is stale. Inside the anonymous class, `this` is the `Target` itself and `avatarTarget` is the holder's field, so the comparison is direct. The identity holds from the very first callback. The assignment inside `into(avatarTarget = new Target() { ... })` is evaluated as the argument before `into` runs, so a synchronous `onPrepareLoad` or a cache-hit `onBitmapLoaded` already sees itself as current.

For the empty cases, the early return for null or empty descriptions now calls `avatar.setImageDrawable(null)` first. For descriptions that exist but have no image name, I change the two `break` statements after the loads into `return`. Reaching the end of the loop then means no load started, and a single `avatar.setImageDrawable(null)` after the loop covers it. This keeps the loop's selection rule exactly as it is: the first non-null image name wins and entries without one are skipped. I also avoid restructuring the branches, and I update the comment that says both branches break.

`onPrepareLoad` now sets `placeHolderDrawable` and `onBitmapFailed` sets `errorDrawable`. This request sets neither a placeholder nor an error image, so in practice both clear the avatar while loading and after a failure. If someone later adds a placeholder or error image to the request, they will show up without further changes. I replace the comment that says these callbacks do nothing.

I considered two other ways. One is to tag the ImageView with the expected URL and compare it in the callback. That duplicates state the holder already keeps in `avatarTarget`, and it does not stop the network work. The other is to cancel from the adapter's `onViewRecycled`. That spreads the responsibility to another class, while `bind` is the one place that always runs before a row is reused, so keeping it here makes the holder correct on its own. I also prefer clearing to null over a placeholder resource, because I know of no suitable drawable and do not want to invent one.

Edge cases: `cancelAvatarLoad` on a freshly constructed holder has nothing to cancel. `cancelRequest(avatar)` is harmless then, and `avatarTarget` is null, so the second call is skipped. Binding the same character twice in a row cancels and restarts the load, which is what the current code effectively does for the ImageView path already. The click listener still reads `character` and `locked`, which are assigned before anything else, so click behaviour is untouched. The name text is untouched too, and so are the URL format, the colour filter and the ripple wrapping. The adapter calls `bind` with the story id, the character and whether the character is in its selected set. That call keeps the same signature and meaning.

Now the A-then-B example under the new code. Binding B cancels A's `Target` request and nulls `avatarTarget`, then starts B's tinted load into the ImageView. If A's `onBitmapLoaded` were still delivered, `avatarTarget` is null, so `avatarTarget != this` is true and the callback returns without touching the view. B's silhouette stays.

For a character C whose descriptions all have null image names, the old code leaves the previous row's picture. The new code falls out of the loop and sets a null drawable.

Tests should pin down four things with a fake or paused Picasso. First, after binding an unlocked character and then a locked one, invoking the first `Target`'s `onBitmapLoaded` leaves the avatar drawable unchanged. Second, binding with an empty description list, and with only null image names, leaves the avatar drawable null. Third, `onBitmapFailed` on the current `Target` clears the avatar. Fourth, a cache-hit `onBitmapLoaded` delivered synchronously during `into` is still applied, which proves the identity check does not reject the current target.

@@ -1,7 +1,9 @@
 /*
  * Binds a story character row: its name and an avatar fetched by Picasso from a path built from
  * the story id and the first description with an image name. A locked character shows "???" and a
- * colour-filtered avatar. Each bind stores the character and the lock flag in fields. The click
+ * colour-filtered avatar. Each bind cancels the avatar load left from the previous bind, and a row
+ * with no image to load, or whose load is pending or failed, shows an empty avatar instead of an
+ * earlier row's picture. Each bind stores the character and the lock flag in fields. The click
  * listener, set once in the constructor, reads those fields and posts a CharacterHolder event on
  * the default EventBus only for unlocked rows.
  */
@@ -55,7 +57,9 @@
 
     private boolean locked;
 
-    // Picasso only keeps a weak reference to a Target, so the holder keeps the current one.
+    // Picasso only keeps a weak reference to a Target, so the holder keeps the current one. A Target
+    // also compares itself with this field to tell whether a newer bind has replaced it. The field
+    // is null while the avatar is loaded straight into the ImageView or not loaded at all.
     private Target avatarTarget;
 
     public CharacterItemViewHolder(View itemView) {
@@ -74,16 +78,22 @@
         this.character = character;
         this.locked = locked;
 
+        // A recycled holder may still have a load running for the character it showed before.
+        // Cancelling it first keeps that load from landing on this row after the new one starts.
+        cancelAvatarLoad();
+
         name.setText(locked ? "???" : character.getName());
 
-        // With null or empty descriptions, bind returns after setting the name and leaves the
-        // avatar view unchanged.
+        // With null or empty descriptions there is nothing to load, so the avatar is cleared rather
+        // than left showing the previous character.
         if (character.getDescriptions() == null || character.getDescriptions().isEmpty()) {
+            avatar.setImageDrawable(null);
             return;
         }
 
-        // Only the first description with a non-null image name is used. Both branches break after
-        // starting their load, and entries without an image name are skipped.
+        // Only the first description with a non-null image name is used. Both branches return after
+        // starting their load, entries without an image name are skipped, and when no entry has one
+        // the avatar is cleared after the loop.
         for (Description description : character.getDescriptions()) {
             if (description.getImageName() != null) {
                 // A locked avatar is drawn through ColorFilterTransformation with one fixed colour instead of
@@ -95,7 +105,7 @@
                             .load("https://media.example/characters/" + storyId + "/" + description.getImageName() + ".1.0.webp")
                             .transform(new ColorFilterTransformation(Color.parseColor("#c48747")))
                             .into(avatar);
-                    break;
+                    return;
                 } else {
                     // Unlocked branch: the bitmap arrives through a Target so it can be wrapped
                     // before display. Assigning avatarTarget inside the call keeps the strong
@@ -103,18 +113,31 @@
                     Picasso.get()
                             .load("https://media.example/characters/" + storyId + "/" + description.getImageName() + ".1.0.webp")
                             .into(avatarTarget = new Target() {
-                                // The failure and placeholder callbacks do nothing, so in those
-                                // cases the avatar keeps its previous drawable.
+                                // Each callback first checks that this Target still belongs to
+                                // the latest bind; a stale one must not touch the avatar. The
+                                // request sets no placeholder or error image, so while loading
+                                // and after a failure the avatar is empty, not the old picture.
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                    if (avatarTarget != this) {
+                                        return;
+                                    }
+                                    avatar.setImageDrawable(errorDrawable);
                                 }
 
                                 @Override
                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                    if (avatarTarget != this) {
+                                        return;
+                                    }
+                                    avatar.setImageDrawable(placeHolderDrawable);
                                 }
 
                                 @Override
                                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    if (avatarTarget != this) {
+                                        return;
+                                    }
                                     // Wraps the bitmap in a RippleDrawable with a white ripple and
                                     // no mask, which gives the avatar touch feedback. Passing the
                                     // app's resources gives the BitmapDrawable the display
@@ -127,9 +150,25 @@
                                     avatar.setImageDrawable(image);
                                 }
                             });
-                    break;
+                    return;
                 }
             }
+        }
+
+        // No description names an image, so the avatar is cleared just as for an empty list.
+        avatar.setImageDrawable(null);
+    }
+
+    /**
+     * Stops the avatar load started by the previous bind, whether it went straight into the
+     * ImageView or through a Target, and forgets that Target so any callback it still gets is
+     * ignored.
+     */
+    private void cancelAvatarLoad() {
+        Picasso.get().cancelRequest(avatar);
+        if (avatarTarget != null) {
+            Picasso.get().cancelRequest(avatarTarget);
+            avatarTarget = null;
         }
     }
 
